Setting the release notes in the update popup mixes three concerns in one nested method: deciding whether there are any notes, numbering them, and holding the fallback text inline. The text view is also written from two separate branches. Please simplify this so each concern can be read and changed on its own. The popup must show exactly the same text as today for every input.

setContent is short, but it does more than its name says. It checks that the array is non-null and non-empty, builds a numbered list in a StringBuilder, and otherwise falls back to a literal typed into the else branch. Both branches end in their own mContent.setText call, so the one thing the method exists for appears twice, with a loop and a nested condition ahead of the first. The method comment even has to send the reader to "the else branch" to explain the fallback, which suggests that the structure is not speaking for itself.

I want setContent to make one decision and one setText call. The numbering goes into a private static helper, numberItems, because it depends only on the array and touches no view. The fallback becomes a named constant, DEFAULT_CONTENT, at the top of the class, where somebody changing the wording can find it without reading the loop. The separator logic gets simpler too: today the loop asks whether i differs from len - 1 after each item, which is the only reason for the comparison with the last index. Adding the newline before every item except the first gives the same string with a plain i > 0 check, and the len local is no longer needed. The comment about the last element has to change with it, since it would otherwise be false.

I considered a library join, but the items need their index in front, so I would first have to build a second collection of prefixed strings and then join that. It is no shorter than the builder. I also considered sending the fallback through the same numbering, since its second line already starts with "1.". That would be wrong: its first line, 新版本特性, is a heading and would itself pick up a number. The fallback therefore stays a complete, ready-made text.

With ["a","b"], the present loop appends "1.a", sees that 0 differs from 1, appends the newline, then appends "2.b" and stops, giving "1.a\n2.b". The new loop appends "1.a", then at index 1 appends the newline followed by "2.b", which is the same string. With ["a"], both give "1.a" with no newline at either end. A null array and an empty one both give "新版本特性\n1.一些关于用户体验的常规更新." before and after. A null element inside the array is still rendered by the builder as "null" after its number; I leave that alone, because changing it would alter the output.

The signature of setContent stays as it is, so MainActivity can keep passing versionInfo.getMessages() straight in. A test should go through setContent and read the text of mContent, not reach for the private helper. It should pin down null, an empty array, one item and at least two items, with the one-item case guarding against a stray newline and the two-item case fixing both the numbering and the separator.

@@ -21,6 +21,11 @@
 import com.js.movie.widget.FlikerProgressBar;
 
 public class QYUpdateWindow extends BasePopupWindow2 {
+
+    /**
+     * Shown when the caller has no release notes. Already numbered, so it is used as is.
+     */
+    private static final String DEFAULT_CONTENT = "新版本特性\n1.一些关于用户体验的常规更新.";
 
     @BindView(R.id.pop_update_notification_btn_close)
     public ImageView mBtnClose;
@@ -84,24 +89,25 @@
     }
 
     /**
-     * A null or empty array falls back to the default text in the else branch.
+     * A null or empty array falls back to DEFAULT_CONTENT.
      */
     public void setContent(String[] strings) {
-        if (strings != null && strings.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            int len = strings.length;
-            for (int i = 0; i < len; i++) {
-                // Numbers the items from 1. For example, ["a","b"] becomes "1.a\n2.b".
-                builder.append(i + 1).append(".").append(strings[i]);
-                if (i != len - 1) { //最后一个元素不加换行
-                    builder.append("\n");
-                }
+        boolean hasNotes = strings != null && strings.length > 0;
+        mContent.setText(hasNotes ? numberItems(strings) : DEFAULT_CONTENT);
+    }
+
+    /**
+     * Numbers the items from 1. For example, ["a","b"] becomes "1.a\n2.b".
+     */
+    private static String numberItems(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) { //第一个元素前不加换行
+                builder.append("\n");
             }
-            mContent.setText(builder.toString());
-        } else { //默认显示
-            mContent.setText("新版本特性\n1.一些关于用户体验的常规更新.");
+            builder.append(i + 1).append(".").append(items[i]);
         }
-
+        return builder.toString();
     }
 
     @OnClick(R.id.pop_update_notification_btn_close)
